The hero clock only ever shows hours and minutes and wakes once a minute, so a screen that wants a running clock with seconds has no way to ask for one. Let whoever starts the clock choose to have seconds shown. The time should then change on each whole second and keep following the device's 12- or 24-hour setting. The date beside it should not be set again on every tick while its text is the same. Anyone who starts the clock as they do today must keep the minute clock, with the same texts and the same waiting times.

The body under label 10 is the hero's clock. On each pass it writes the time and the date into two views, either of which may be null, and then sleeps until the next whole minute. Two things fix it to minutes. The time text comes from DateFormat.getTimeFormat, which gives the device's short time without seconds, and the wait is computed as 60000L - now % 60000L. The constructor for this label takes the fragment, the continuation and the label, and sets flag to false, so a caller has nothing through which to ask for anything else.

Both have to move together. Seconds in the text alone would give a clock that shows 45 and then sits still until the minute turns. A shorter wait alone would redraw the same hour and minute over and over. So a single choice has to drive the format and the tick, and the body should read it from one place.

The class already has a boolean field, flag, which this label leaves at false, so I use it rather than introduce another field or a new label. A new label would duplicate the whole loop for the sake of one pattern and one number. Passing a free tick length in milliseconds is the other option, but most values would make no sense next to a text that shows either minutes or seconds, and the format would still have to be guessed from the number.

The hero's observer starts the clock with the fragment, null and 10, and that call has to go on compiling and giving a minute clock. I therefore keep the three-argument constructor and let it delegate with false, and put the choice in a fourth boolean argument. The general constructor that also takes four arguments ends in a DataSink and an int, so a call ending in an int and a boolean cannot be confused with it.

The easy thing to miss is create. It builds the instance for label 10 from the fragment, the continuation and the constant 10 only, and invoke always goes through create before it runs the body. If I changed just the constructor and the loop, the choice would be lost on the copy and the clock would silently run by the minute. So create has to hand flag over as well, as it already does for label 1.

For the text I want the device's own 12- or 24-hour preference to hold in both modes. The minute form keeps getTimeFormat exactly as it is. That call has no variant with seconds, so for the other form I ask DateFormat.is24HourFormat and pass either the Hms or the hms skeleton to getBestDateTimePattern, with the default locale. This is how the date text is already made, so separators and the place of the day marker follow the locale and are not hard-coded. A small static helper holds both forms, which keeps the loop readable.

Take a moment 45,250 ms into the minute 14:05, on a device set to US English and the 12-hour style. Today the time reads 2:05 PM and the delay is 60000 - 45250, which is 14,750 ms. Without the new choice both values stay just so. With it the time reads 2:05:45 PM and the delay is 1000 - 250, which is 750 ms, so the next pass lands on second 46. On a 24-hour device the text would carry 14:05:45 instead.

The boundary behaves as it does now. When now is an exact multiple of the tick the remainder is zero and the wait is one full tick, 60,000 ms or 1,000 ms, never zero, so the loop cannot spin. Because the wait is worked out afresh from the wall clock on each pass, a late wake-up shortens the next wait and the lateness does not add up. A pass that comes more than a second late skips a number, which is right for a clock.

The date needs some care. Today it is set on every pass, which is harmless once a minute but means sixty setText calls a minute with seconds on, each of which may trigger a layout, for a text that changes once a day. I compare the new string with what the view holds and set it only when they differ. This applies to the minute clock too, but the text on screen is the same either way, and the first pass still fills in a view that holds something else.

A test should pin the waits for both modes at 45,250 ms and at an exact boundary, and check that the three-argument form still gives the short time. It should also start the seconds clock through invoke rather than by calling the body directly, since that is the path on which create could drop the choice. A last case should tick across midnight and see the date change. Waking every second costs more than waking every minute, so a screen that turns this on should probably cancel the job when it is hidden; that belongs to the caller and still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Packs several coroutine bodies into one class, and label chooses which one runs. The bodies
- * build a set of entry names, toggle form state, tick a clock each minute, drive a per-frame
+ * build a set of entry names, toggle form state, tick a clock each minute or second, drive a per-frame
  * animation loop, copy a stream into a channel, fetch ratings into a cache, fetch search results,
  * read stored page rows, and run a GET request that returns JSON. invoke builds a fresh instance
  * through create with the caller's continuation and then runs invokeSuspend on it. Bodies that
@@ -48,6 +48,10 @@
      * parts and the cache key in fourth.
      */
     public final Object first;
+    /**
+     * The option of the labels that have one. For example, label 0 adds the extra name when it is
+     * set, and label 10 shows seconds and ticks each second instead of each minute.
+     */
     public final boolean flag;
     public final Object second;
     public final Object third;
@@ -103,7 +107,7 @@
             case 1:
                 return new FetchLambda(this.flag, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, dataSink);
             case 10:
-                return new FetchLambda((DefaultHomeHeroFragment) this.first, dataSink, 10);
+                return new FetchLambda((DefaultHomeHeroFragment) this.first, dataSink, 10, this.flag);
             case 18:
                 return new FetchLambda(this.first, this.second, obj, dataSink, 18);
             case 22:
@@ -152,8 +156,10 @@
                     }
                     return unit;
                 case 10: {
-                    // The hero's clock: shows the time and date, then waits for the next minute.
+                    // The hero's clock: shows the time and date, then waits for the next minute, or
+                    // for the next second when flag is set.
                     DefaultHomeHeroFragment fragment = (DefaultHomeHeroFragment) this.first;
+                    long tick = this.flag ? 1000L : 60000L;
                     // The loop ends only through suspension or a failed resume. After each delay
                     // the coroutine re-enters here, and throwOnFailure rethrows any failure it was
                     // resumed with.
@@ -164,16 +170,20 @@
                         TextView dateView = fragment.dateText;
                         // Either view may be null; then only the other one is updated.
                         if (timeView != null) {
-                            timeView.setText(DateFormat.getTimeFormat(timeView.getContext()).format(new Date(now)));
+                            timeView.setText(clockText(timeView, now, this.flag));
                         }
                         if (dateView != null) {
                             Locale locale = Locale.getDefault();
-                            dateView.setText(new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM"), locale).format(new Date(now)));
-                        }
-                        // Waits until the next whole minute. At 45,000 ms into a minute the delay
-                        // is 15,000 ms, so the text changes on the minute boundary instead of
-                        // drifting.
-                        obj = DelayKt.delay(60000L - now % 60000L, this);
+                            String date = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM"), locale).format(new Date(now));
+                            // The date changes once a day, so most ticks leave the view alone.
+                            if (!date.contentEquals(dateView.getText())) {
+                                dateView.setText(date);
+                            }
+                        }
+                        // Waits until the next whole minute or second. At 45,250 ms into a minute
+                        // the delay is 14,750 ms for the minute clock and 750 ms with seconds, so
+                        // the text changes on the boundary instead of drifting.
+                        obj = DelayKt.delay(tick - now % tick, this);
                         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return obj;
                         }
@@ -426,13 +436,21 @@
     }
 
     /**
+     * Used for label 10 with a clock that shows hours and minutes only.
+     */
+    public FetchLambda(DefaultHomeHeroFragment fragment, DataSink dataSink, int label) {
+        this(fragment, dataSink, label, false);
+    }
+
+    /**
      * Used for label 10, where first holds the fragment whose time and date views are updated.
-     */
-    public FetchLambda(DefaultHomeHeroFragment fragment, DataSink dataSink, int label) {
+     * With showSeconds the time includes seconds and is updated on every whole second.
+     */
+    public FetchLambda(DefaultHomeHeroFragment fragment, DataSink dataSink, int label, boolean showSeconds) {
         super(2, dataSink);
         this.label = label;
         this.first = fragment;
-        this.flag = false;
+        this.flag = showSeconds;
         this.second = null;
         this.third = null;
     }
@@ -479,6 +497,19 @@
         return null;
     }
 
+    // The clock's time in the device's 12- or 24-hour style, with seconds when asked for.
+    private static String clockText(TextView view, long now, boolean showSeconds) {
+        Date time = new Date(now);
+        if (!showSeconds) {
+            return DateFormat.getTimeFormat(view.getContext()).format(time);
+        }
+        // getTimeFormat has no form with seconds, so the locale's best pattern is used, as for the
+        // date.
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(view.getContext()) ? "Hms" : "hms";
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(time);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast rethrows any throwable as is and never returns. The RuntimeException
